Adding a window or node to the scene renderer puts it in the draw lists right away, while its setup only runs later on the scheduler task. A frame can therefore display an item that has not been set up or given bounds yet. Worse, if setup fails, the item stays listed for good, and its display call then fails on every frame. That aborts the frame, so the other items are not drawn and the buffers are not swapped. An item should join the scene only after its setup has succeeded, and a broken item must not blank the rest of the scene.

`addWindow` and `addNode` do three things in order. They call `runWithContext`, which only schedules `resettable.init(context)` on the executor. They add the item to `renderables`, and for a node also to `nodes`, right away on the caller's thread. Then they call `addBoundsListener`, which adds the item to `resizables` at once and schedules a `setBounds` task. So the item is visible to `renderFrame` from the moment the add method returns. Its `init` and first `setBounds` happen whenever the executor gets round to them. The comment in `addWindow` only promises that setup comes before the first bounds call on the same task. It says nothing about a frame that runs in between, and that gap is what goes wrong.

The failure case is the more serious one. `runWithContext` catches any `Throwable` from `init`, prints it and returns, but the item has already been added to `renderables`. Say an overlay's `init` throws because a resource is missing. Today the trace is printed once, and after that every `renderFrame` reaches that overlay in the display loop and calls `display()` on a half-built object. If that throws, the loop stops there. Later renderables are not drawn, `swapBuffers` is skipped and `frameTimer.update()` never runs. `run()` prints a trace every frame, and the screen stays on whatever was in the front buffer. With the change, the same overlay prints its `init` failure once and is never listed. The other renderables draw and swap normally.

The fix I want is for the listing to happen inside the executor task, after `init` has returned normally, while the context is still current. I give `runWithContext` a second argument, a `Runnable` that runs right after `init` inside the same try block. Any failure in `init` then skips it, so the item is never registered. `addWindow` and `addNode` pass a follow-up that sets the first bounds and then adds the item to the lists. The window parameter has to become final for the anonymous class. That is compatible for callers, so `renderer.addWindow(new DebugOverlay())` compiles and behaves as before except for the ordering.

`addBoundsListener` no longer needs its own scheduled task, because it now always runs inside the executor task with the context already current. It simply adds the item to `resizables` and calls `setBounds` with the component bounds directly. The old promise, that a resize between registration and the first bounds call still reaches the item, still holds in a stronger form. `onResize` schedules on the same executor, so no resize task can run between the two steps. A resize queued earlier has already run, and one queued later sees the item in `resizables`. I rewrite the comment to say this.

I considered keeping the immediate list insertion and instead marking items as ready, so `renderFrame` would skip items that are not ready. That needs a flag per item or a parallel set, plus a check on every frame. It also leaves failed items in the lists for good. I also considered doing `init` synchronously in the add methods, but that would drop the whole point of the pause-ignoring executor noted in the constructor. Deferring the listing is the smallest change that matches how the class already schedules work.

Order within the follow-up matters. I set bounds before adding to `nodes` and `renderables`, so no frame can display an item that has never had `setBounds`. The old order allowed that even on the happy path. For a node, it goes into `nodes` before `renderables`, as today. A frame that catches it between the two would only call `prepare` without `display`, which is harmless.

If `setBounds` itself throws, the item is in `resizables` but not in the draw lists, and the trace is printed by the existing catch in `runWithContext`. Before, such an exception escaped the bounds task's `finally` into the scheduler. The list mutations now happen on the executor thread rather than the caller's thread. Whether `renderFrame` runs on that same scheduler thread probably holds but still has to be checked. If it does not, the lists were already shared across threads before this change.

A test should add an overlay whose `init` throws, together with a healthy overlay. It should check that after the executor drains, only the healthy one is in `renderables` and `resizables`, and that a rendered frame reaches `swapBuffers`. A second case should check that `setBounds` is called before the item first appears in `renderables`.

@@ -73,16 +73,20 @@
      * 
      * @param resettable
      *            the resettable
-     */
-    private void runWithContext(final Resettable resettable) {
+     * @param onReady
+     *            run with the context still current, only once the reset has succeeded
+     */
+    private void runWithContext(final Resettable resettable, final Runnable onReady) {
         executor.scheduleNow(new Runnable() {
 
             public final void run() {
                 try {
-                    // The context is made current around each reset; a failure is printed and the
-                    // other scheduled tasks still run.
+                    // The context is made current around each reset; a failure is printed, onReady
+                    // is skipped so the item stays out of the scene, and the other scheduled tasks
+                    // still run.
                     context.makeCurrent();
                     resettable.init(context);
+                    onReady.run();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -98,21 +102,11 @@
      * @param boundable
      *            the boundable
      */
-    private void addBoundsListener(final Boundable boundable) {
-        // Registered before the first bounds call, so a resize between the two still reaches this
-        // item.
+    private void addBoundsListener(Boundable boundable) {
+        // Runs on the executor with the context current. Resizes are queued on the same task, so
+        // none can slip in between registration and the first bounds call.
         resizables.add(boundable);
-        executor.scheduleNow(new Runnable() {
-
-            public final void run() {
-                context.makeCurrent();
-                try {
-                boundable.setBounds(context.getComponent().getBounds());
-                } finally {
-                context.releaseContext();
-                }
-            }
-        });
+        boundable.setBounds(context.getComponent().getBounds());
     }
 
     /**
@@ -148,12 +142,16 @@
      * @param window
      *            the window
      */
-    public final void addWindow(Overlay window) {
-        // Reset is scheduled before the item is listed, so its setup runs before its first bounds
-        // call on the same task.
-        runWithContext(window);
-        renderables.add(window);
-        addBoundsListener(window);
+    public final void addWindow(final Overlay window) {
+        // The item gets its bounds and is listed only after its reset succeeded on the executor,
+        // so no frame displays it before its setup and a failed setup keeps it out of the scene.
+        runWithContext(window, new Runnable() {
+
+            public final void run() {
+                addBoundsListener(window);
+                renderables.add(window);
+            }
+        });
     }
 
     /**
@@ -162,11 +160,15 @@
      * @param node
      *            the node
      */
-    public final void addNode(SceneRenderable node) {
-        runWithContext(node);
-        nodes.add(node);
-        renderables.add(node);
-        addBoundsListener(node);
+    public final void addNode(final SceneRenderable node) {
+        runWithContext(node, new Runnable() {
+
+            public final void run() {
+                addBoundsListener(node);
+                nodes.add(node);
+                renderables.add(node);
+            }
+        });
     }
 
     public final void run() {
